Creating, modifying and removing question outcome presentation data each carry their own copy of the same "package must be in edit" guard. The copies already differ in small ways, and the next change to the rule will have to be made three times. Separately, the header details report the in-edit indicator with a case-sensitive status test, while the write operations use a case-insensitive one. The screen can therefore show a package as not editable that the service would accept. The guard should be defined once, and the header indicator should always agree with it.

Each of the three write operations, modifyPresentationData, createPresentationData and removePresentationData, opens with the same block of about thirty lines. It builds a DPQuestionnaireLinkKey from the link ID in the incoming details and reads the link record. It then reads the determination package version through the package service. It compares versionStatus against DETERMINATIONPACKAGEVERSIONSTATUS.IN_EDIT with equalsIgnoreCase. If they do not match, it adds an AppException to the validation manager, and it calls failOperation on the transaction's informational manager on every path. Only the error message and the last number passed to addInfoMgrExceptionWithLookup differ. Modify and remove pass 0, create passes 1, and remove uses the deletion-specific message.

The copies have drifted in how they hold the package version. Modify and create wrap it in a DeterminationPackageDetails and reach the status through dtls.versionStatus. Remove assigns the service result directly to a DeterminationPackageVersionDetails. The wrapper serves no purpose in the first two, because nothing but the status is ever read from it. It exists only because the blocks were written separately. A rule that lives in three places will sooner or later be tightened in one and not the others. I want the whole sequence (link read, package read, status test, recorded error, failOperation) in one private method that the three operations call.

The second problem is readQuestionnaireHeaderDetails. It sets inEditStatusInd by calling detPackageVersionStatus.equals(IN_EDIT), which is case-sensitive, while every write guard uses equalsIgnoreCase. Take a stored status that differs from the IN_EDIT code only in letter case. Today the header reports inEditStatusInd as false, so a client that drives its edit controls from the indicator would disable editing. Yet modifyPresentationData would accept that same package, because its ignore-case test passes. The indicator is supposed to predict what the write operations will allow, and today it can disagree with them.

I could resolve that by making the guard case-sensitive instead, but that would start rejecting writes that are accepted today. That is a harsher behaviour change than needed and would break callers that currently succeed. Following the permissive side keeps every write outcome unchanged and only changes the one read path that was out of step. So the status test itself becomes a small static helper, isInEditStatus, which the guard and the header both call. The two can then no longer diverge.

I keep versionStatus as the receiver of equalsIgnoreCase rather than turning the comparison around on the constant. Turning it around would quietly change what happens with a null status. Today a null status makes the guard throw from the comparison, and the same holds in the header with equals. Flipping the receiver would turn that into a recorded "not in edit" error or a false indicator. That is a separate decision I do not want to slip in here.

The guard method, ensurePackageVersionInEdit, takes three arguments. The first is the DPQuestionnaireLinkKey the caller has already filled in. The second is the AppException to record. The third is the trailing integer for addInfoMgrExceptionWithLookup. I pass the key rather than a raw link ID so the helper does not have to commit to the ID's primitive type. Each caller fills the key's dpQuestionnaireLinkID exactly as it does now: from dtls.dtls in modify and remove, and from dtls directly in create. The empty string and the "b" argument are the same in all three blocks today, so they stay inside the helper. The message and the number really do vary per caller, so they come in as parameters.

I pass the exception itself rather than the message constant. The type of the ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA entries never appears in this class; the class only ever hands them to the AppException constructor. Passing the constructed AppException keeps the helper's signature within types the class already uses. The one consequence is that the exception object is now built on every call, including when the package is in edit, whereas today it is built only inside the failing branch. Building an AppException only creates an object here: it is neither thrown nor recorded unless the test fails. The observable behaviour therefore does not change.

The order of effects inside the guard stays the same. The link is read first, so a missing link still ends the call with the link read's not-found error before the package service is touched. Next the package version is read, and then the informational manager is fetched. The status test and the recorded error follow. failOperation is called unconditionally at the end, as all three copies do now. In each caller the guard call sits exactly where the old block ended, so everything that ran before it still runs before it. In modify that means the record status reset to RECORDSTATUS.DEFAULTCODE and the building of the metadata key. The write, insert or removal still comes after the guard and is still reached only if failOperation returns.

Here is a concrete case. A removePresentationData call names a link whose package version status is released. Today the remove block records ERR_ENTQUESTIONNAIREDETERMINATIONPACKAGE_RELEASED_PRESENTATIONDATA_DELETED with kError and trailing 0, and failOperation stops the call before removePresentaionData. With the shared guard, the same message, the same kError type, the same "b" and the same 0 are recorded, and the removal is still never reached. For createPresentationData against the same package, the create message is recorded with 1 as before. The insert, the new unique ID and the returned key are untouched.

Some comments have to change with the code. The file's opening comment already says the three write operations "share one guard". That becomes literally true, and the comment should also say that the header indicator uses the same test. The comment on the header comparison currently explains that it is case-sensitive, unlike the write checks, and gives an example of the disagreement. That comment becomes false and is replaced. The per-method comments about failOperation running on every path move to the guard call sites, reworded to refer to the guard. The comment that explains why the error is added rather than thrown moves into the helper.

Once modify and create stop wrapping the package version, DeterminationPackageDetails is no longer used anywhere in the class, so its import goes. DPQuestionnaireLink, DPQuestionnaireLinkFactory, DPQuestionnaireLinkDtls, DeterminationPackageServiceFactory, DeterminationPackageVersionKey, DeterminationPackageVersionDetails, InformationalManager and InformationalElement are all still used inside the helper. Their imports stay.

The public operations keep their names, signatures and exceptions. The only caller outside this class that I know of is the determination delivery code, and it uses readByDPAndQuestionnaireVersionID, which I do not touch. Both new methods are private, so nothing outside can come to rely on them. The class stays abstract and still extends the same base.

A test for the header should pin down that a status equal to IN_EDIT, and one that differs from it only in letter case, both give inEditStatusInd true. It should also check that a released status gives false. For the writes, the tests should check, per operation, that a non-in-edit package records the expected message and trailing number and that the write is not reached. They should also check that an in-edit package reaches the write. Finally, a missing link should still fail with the link read's not-found error before any package lookup.

One thing I am deliberately leaving alone is that modifyPresentationData keys the metadata row only by presentationDataID while guarding on the link ID from the same details. That is about which row is changed, not about how the in-edit rule is evaluated, and it is outside what this task asks for. The odd idText comparisons in create are also unrelated to the guard, so they stay as they are.

@@ -1,19 +1,20 @@
 /*
  * Service-layer operations on question outcome presentation metadata, each tied to a determination
- * package questionnaire link. The three write operations share one guard. They read the link
- * record by its ID and then read the determination package version it points to. When that
- * version's status is not in-edit, they record an error through the validation manager. They then
- * ask the transaction's informational manager to fail the operation before touching the metadata
- * entity. The read operations have no such guard and delegate to the metadata entity, with
- * readPresentationData and readAllPresentationData treating a missing record as a partial result
- * rather than an error.
+ * package questionnaire link. The three write operations share one guard, kept in a single private
+ * method. It reads the link record by its ID and then reads the determination package version it
+ * points to. When that version's status is not in-edit, ignoring case, it records the caller's
+ * error through the validation manager. It then asks the transaction's informational manager to
+ * fail the operation before the caller touches the metadata entity. The read operations have no
+ * such guard and delegate to the metadata entity, with readPresentationData and
+ * readAllPresentationData treating a missing record as a partial result rather than an error.
+ * readQuestionnaireHeaderDetails derives its in-edit indicator from the same status test the guard
+ * uses, so the indicator and the write operations always agree.
  */
 package norvora.decisionassist.sl.impl;
 
 import norvora.codetable.DETERMINATIONPACKAGEVERSIONSTATUS;
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
-import norvora.decisionassist.facade.admin.struct.DeterminationPackageDetails;
 import norvora.decisionassist.sl.entity.fact.DPQuestionnaireLinkFactory;
 import norvora.decisionassist.sl.entity.fact.QuestionOutcomeMetaDataFactory;
 import norvora.decisionassist.sl.entity.intf.DPQuestionnaireLink;
@@ -77,52 +78,19 @@
     questionnaireDecisionOutcomeMetaDataKey.key.presentationDataID =
       dtls.dtls.presentationDataID;
 
-    final DPQuestionnaireLink dPQuestionnaireLinkObj =
-      DPQuestionnaireLinkFactory.newInstance();
+    // The link ID in the incoming details selects the determination package version whose status
+    // is checked; a missing link or package ends the method here, before any metadata is modified.
     final DPQuestionnaireLinkKey dPQuestionnaireLinkKey =
       new DPQuestionnaireLinkKey();
-    // The link record is read to find which determination package version owns this questionnaire
-    // link; a missing link ends the method here, before any metadata is modified.
     dPQuestionnaireLinkKey.dpQuestionnaireLinkID =
       dtls.dtls.dpQuestionnaireLinkID;
-    final DPQuestionnaireLinkDtls dPQuestionnaireLinkDtls =
-      dPQuestionnaireLinkObj.read(dPQuestionnaireLinkKey);
-
-    final norvora.decisionassist.sl.intf.DeterminationPackageService dpServiceObj =
-      DeterminationPackageServiceFactory.newInstance();
-    final DeterminationPackageDetails determinationPackageDetails =
-      new DeterminationPackageDetails();
-    final DeterminationPackageVersionKey dpKey =
-      new DeterminationPackageVersionKey();
-    dpKey.key.determinationPackageVersionID =
-      dPQuestionnaireLinkDtls.determinationPackageVersionID;
-    // The package version read here supplies the versionStatus checked next.
-    determinationPackageDetails.dtls =
-      dpServiceObj.readDeterminationPackage(dpKey);
-    final InformationalManager informationalManager =
-      TransactionInfo.getInformationalManager();
-
-    // The status comparison ignores case, so any casing of the in-edit code passes; any other
-    // status, such as a released package, adds the error below.
-    if (!determinationPackageDetails.dtls.versionStatus
-      .equalsIgnoreCase(DETERMINATIONPACKAGEVERSIONSTATUS.IN_EDIT)) {
-      final AppException appException =
-        new AppException(
-          ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA.ERR_ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA_PRESENTATION_DATA_NOT_INEDIT_DETERMINATION_PACKAGE_RELEASED);
-
-      // The error is added to the validation manager rather than thrown, so execution always
-      // reaches the failOperation call that follows.
-      ValidationManagerFactory
-        .getManager()
-        .addInfoMgrExceptionWithLookup(
-          appException,
-          "", //$NON-NLS-1$
-          InformationalElement.InformationalType.kError, "b", 0); //$NON-NLS-1$
-
-    }
-    // This call runs on every path, after the check and before the write; modifyMetaData is
-    // reached only if it returns, so the write must stay below it.
-    informationalManager.failOperation();
+    // The shared guard fails the operation on every path, after the check and before the write;
+    // modifyMetaData is reached only if it returns, so the write must stay below it.
+    ensurePackageVersionInEdit(
+      dPQuestionnaireLinkKey,
+      new AppException(
+        ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA.ERR_ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA_PRESENTATION_DATA_NOT_INEDIT_DETERMINATION_PACKAGE_RELEASED),
+      0);
 
     // The write uses the key built from presentationDataID and the details whose record status was
     // reset above.
@@ -195,15 +163,10 @@
       questionnaireDecisionOutcomeMetaDataObj
         .readQuestionnaireHeaderDetails(key.key);
 
-    // This comparison is case-sensitive, unlike the ignore-case checks in the write operations.
-    // For example, a status that differs from the in-edit code only by case sets inEditStatusInd
-    // to false here but would pass the guard in modifyPresentationData.
-    if (headerDetails.dtls.detPackageVersionStatus
-      .equals(DETERMINATIONPACKAGEVERSIONSTATUS.IN_EDIT)) {
-      headerDetails.dtls.inEditStatusInd = true;
-    } else {
-      headerDetails.dtls.inEditStatusInd = false;
-    }
+    // The indicator uses the same ignore-case status test as the write guard, so a package shown
+    // as in edit here is one that create, modify and remove accept, and the reverse.
+    headerDetails.dtls.inEditStatusInd =
+      isInEditStatus(headerDetails.dtls.detPackageVersionStatus);
     return headerDetails;
   }
 
@@ -222,47 +185,19 @@
 
     final QuestionOutcomeMetaData questionnaireDecisionOutcomeMetaDataObj =
       QuestionOutcomeMetaDataFactory.newInstance();
-    final DPQuestionnaireLink dPQuestionnaireLinkObj =
-      DPQuestionnaireLinkFactory.newInstance();
+    // Creation follows the same guard as modify: link ID, then link record, then its package
+    // version, then the status check. The same error message is recorded; only the last number
+    // passed with it differs.
     final DPQuestionnaireLinkKey dPQuestionnaireLinkKey =
       new DPQuestionnaireLinkKey();
-    // Creation follows the same guard as modify: link ID, then link record, then its package
-    // version, then the status check.
     dPQuestionnaireLinkKey.dpQuestionnaireLinkID = dtls.dpQuestionnaireLinkID;
-    final DPQuestionnaireLinkDtls dPQuestionnaireLinkDtls =
-      dPQuestionnaireLinkObj.read(dPQuestionnaireLinkKey);
-
-    final norvora.decisionassist.sl.intf.DeterminationPackageService dpServiceObj =
-      DeterminationPackageServiceFactory.newInstance();
-    final DeterminationPackageDetails determinationPackageDetails =
-      new DeterminationPackageDetails();
-    final DeterminationPackageVersionKey dpKey =
-      new DeterminationPackageVersionKey();
-    dpKey.key.determinationPackageVersionID =
-      dPQuestionnaireLinkDtls.determinationPackageVersionID;
-    determinationPackageDetails.dtls =
-      dpServiceObj.readDeterminationPackage(dpKey);
-    final InformationalManager informationalManager =
-      TransactionInfo.getInformationalManager();
-
-    // A version that is not in edit records the same error message as modify; the trailing
-    // arguments differ only in the last number passed.
-    if (!determinationPackageDetails.dtls.versionStatus
-      .equalsIgnoreCase(DETERMINATIONPACKAGEVERSIONSTATUS.IN_EDIT)) {
-      AppException appException;
-      appException =
-        new AppException(
-          ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA.ERR_ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA_PRESENTATION_DATA_NOT_INEDIT_DETERMINATION_PACKAGE_RELEASED);
-      ValidationManagerFactory
-        .getManager()
-        .addInfoMgrExceptionWithLookup(
-          appException,
-          "", //$NON-NLS-1$
-          InformationalElement.InformationalType.kError, "b", 1); //$NON-NLS-1$
-    }
-    // As in modify, the operation is failed here on every path, so nothing below runs unless this
-    // call returns.
-    informationalManager.failOperation();
+    // As in modify, the guard fails the operation on every path, so nothing below runs unless it
+    // returns.
+    ensurePackageVersionInEdit(
+      dPQuestionnaireLinkKey,
+      new AppException(
+        ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA.ERR_ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA_PRESENTATION_DATA_NOT_INEDIT_DETERMINATION_PACKAGE_RELEASED),
+      1);
 
     final QuestionOutcomeMetaDataDtls details =
       new QuestionOutcomeMetaDataDtls();
@@ -347,49 +282,19 @@
 
     final QuestionOutcomeMetaData questionOutcomeMetaDataObj =
       QuestionOutcomeMetaDataFactory.newInstance();
-    final DPQuestionnaireLink dPQuestionnaireLinkObj =
-      DPQuestionnaireLinkFactory.newInstance();
+    // Removal goes through the same link-to-package guard as create and modify, but records a
+    // message specific to deletion when the package is not in edit.
     final DPQuestionnaireLinkKey dPQuestionnaireLinkKey =
       new DPQuestionnaireLinkKey();
-    // Removal follows the same link-to-package lookup as create and modify before the guard.
     dPQuestionnaireLinkKey.dpQuestionnaireLinkID =
       dtls.dtls.dpQuestionnaireLinkID;
-    final DPQuestionnaireLinkDtls dPQuestionnaireLinkDtls =
-      dPQuestionnaireLinkObj.read(dPQuestionnaireLinkKey);
-
-    final norvora.decisionassist.sl.intf.DeterminationPackageService dpServiceObj =
-      DeterminationPackageServiceFactory.newInstance();
-    DeterminationPackageVersionDetails determinationPackageDetails =
-      new DeterminationPackageVersionDetails();
-    final DeterminationPackageVersionKey dpKey =
-      new DeterminationPackageVersionKey();
-    dpKey.key.determinationPackageVersionID =
-      dPQuestionnaireLinkDtls.determinationPackageVersionID;
-    // Here the package version details are used directly rather than wrapped, so versionStatus is
-    // read without an extra dtls level.
-    determinationPackageDetails = dpServiceObj.readDeterminationPackage(dpKey);
-    final InformationalManager informationalManager =
-      TransactionInfo.getInformationalManager();
-
-    // A package that is not in edit records a message specific to deletion instead of the
-    // create/modify message.
-    if (!determinationPackageDetails.versionStatus
-      .equalsIgnoreCase(DETERMINATIONPACKAGEVERSIONSTATUS.IN_EDIT)) {
-      AppException appException;
-      appException =
-        new AppException(
-          ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA.ERR_ENTQUESTIONNAIREDETERMINATIONPACKAGE_RELEASED_PRESENTATIONDATA_DELETED);
-
-      ValidationManagerFactory
-        .getManager()
-        .addInfoMgrExceptionWithLookup(
-          appException,
-          "", //$NON-NLS-1$
-          InformationalElement.InformationalType.kError, "b", 0); //$NON-NLS-1$
-    }
-    // Failing the operation here, before the removal, means presentation data is never removed
-    // while the guard's error would be raised.
-    informationalManager.failOperation();
+    // The guard fails the operation before the removal, so presentation data is never removed
+    // while its error would be raised.
+    ensurePackageVersionInEdit(
+      dPQuestionnaireLinkKey,
+      new AppException(
+        ENTQUESTIONNAIREDECISIONOUTCOMEMETADATA.ERR_ENTQUESTIONNAIREDETERMINATIONPACKAGE_RELEASED_PRESENTATIONDATA_DELETED),
+      0);
 
     // The whole incoming details struct is passed to the entity's removal method.
     questionOutcomeMetaDataObj.removePresentaionData(dtls.dtls);
@@ -420,4 +325,70 @@
     return questionOutcomeMetaDataDetailsList;
   }
 
+  /**
+   * Guards a write to presentation data by checking that the determination
+   * package version owning the given questionnaire link is in edit. The link
+   * record is read first, then the package version it points to. When the
+   * version is not in edit, the supplied error is recorded through the
+   * validation manager. The operation is then failed through the
+   * transaction's informational manager on every path, so the caller only
+   * continues when no error has been recorded.
+   *
+   * @param dpQuestionnaireLinkKey
+   *          key of the determination package questionnaire link
+   * @param notInEditException
+   *          error recorded when the package version is not in edit
+   * @param errorIndex
+   *          last argument passed with the recorded error
+   */
+  private void ensurePackageVersionInEdit(
+    final DPQuestionnaireLinkKey dpQuestionnaireLinkKey,
+    final AppException notInEditException, final int errorIndex)
+    throws AppException, InformationalException {
+
+    final DPQuestionnaireLink dPQuestionnaireLinkObj =
+      DPQuestionnaireLinkFactory.newInstance();
+    // A missing link record ends the guard here, before the package version is read.
+    final DPQuestionnaireLinkDtls dPQuestionnaireLinkDtls =
+      dPQuestionnaireLinkObj.read(dpQuestionnaireLinkKey);
+
+    final norvora.decisionassist.sl.intf.DeterminationPackageService dpServiceObj =
+      DeterminationPackageServiceFactory.newInstance();
+    final DeterminationPackageVersionKey dpKey =
+      new DeterminationPackageVersionKey();
+    dpKey.key.determinationPackageVersionID =
+      dPQuestionnaireLinkDtls.determinationPackageVersionID;
+    // The package version read here supplies the versionStatus checked next.
+    final DeterminationPackageVersionDetails determinationPackageDetails =
+      dpServiceObj.readDeterminationPackage(dpKey);
+    final InformationalManager informationalManager =
+      TransactionInfo.getInformationalManager();
+
+    // The error is added to the validation manager rather than thrown, so execution always
+    // reaches the failOperation call that follows.
+    if (!isInEditStatus(determinationPackageDetails.versionStatus)) {
+      ValidationManagerFactory
+        .getManager()
+        .addInfoMgrExceptionWithLookup(
+          notInEditException,
+          "", //$NON-NLS-1$
+          InformationalElement.InformationalType.kError, "b", errorIndex); //$NON-NLS-1$
+    }
+    informationalManager.failOperation();
+  }
+
+  /**
+   * Tells whether a determination package version status is the in-edit
+   * status, ignoring case. The write guard and the header in-edit indicator
+   * both use this test, so they always agree.
+   *
+   * @param versionStatus
+   *          determination package version status code
+   * @return true when the status is in edit
+   */
+  private static boolean isInEditStatus(final String versionStatus) {
+    return versionStatus
+      .equalsIgnoreCase(DETERMINATIONPACKAGEVERSIONSTATUS.IN_EDIT);
+  }
+
 }
